The off-screen framebuffer can only be given a size once. When the render surface changes size, the renderer has to free the framebuffer and run Init again, which generates new framebuffer, texture and renderbuffer names. Any texture handle the renderer has kept, such as the reflection buffer's texture, then becomes stale, and the caller has to remember the colour format and depth choice itself. The framebuffer should be resizable in place. The names, colour format, depth setting and filtering should survive the resize, and the result should still be checked for completeness as Init does.

Today Init does everything in one pass. It stores the size, generates the three names and binds the texture. It sets clamping and filtering, then allocates the colour storage. It builds an int array of width times height only to read its length, wraps a zero-filled direct buffer of two or four bytes per pixel, and passes that to glTexImage2D as GL_RGB with 5_6_5 or as GL_RGBA with unsigned bytes. It then allocates DEPTH_COMPONENT16 storage if asked, attaches everything and checks completeness. Nothing else in the class ever touches the storage again. The only way to change the size is FreeOpenGLHandles followed by a fresh Init.

That route has real costs. The renderer holds a main back buffer and a reflection buffer and binds the reflection texture through GetTextureHandle. A free-and-init cycle deletes those names and generates new ones. Anything that cached a handle now points at a deleted name, or at a name the driver later reuses for something else. The renderer also has to pass the 16-bit flag, the depth flag and the interpolation flag again. It cannot ask the buffer for its format because the class forgets use16bitTexture as soon as Init returns. Only hasDepth is remembered.

OpenGL ES 2.0 supports the cheaper route directly. Calling glTexImage2D again on an existing texture name replaces its storage. The name, its wrap and filter parameters, and its attachment to the framebuffer all stay. Calling glRenderbufferStorage again on the depth renderbuffer does the same for depth. So a resize only needs to re-specify the two storages at the new size and re-check completeness. The framebuffer's completeness depends on the attachments' sizes matching. The existing comment already notes that ES 2.0 reports attachments of differing sizes as incomplete.

I want one public Resize(width, height) that does exactly that. Init and Resize then share the allocation code instead of duplicating it. I pull three private helpers out of Init. One allocates the colour storage for the currently bound texture at the current size. One binds the depth renderbuffer and allocates its storage. One checks completeness and throws. Each takes a caller prefix so the checkGlError messages stay word for word what Init produces today: "FrameBuffer.Init.glTexImage2D", "FrameBuffer.Init.glBindRenderbuffer", "FrameBuffer.Init.glRenderbufferStorage" and "FrameBuffer.Init.glCheckFramebufferStatus". Resize uses the prefix "FrameBuffer.Resize".

For the colour helper to pick the right format, the class has to remember it. A new boolean m_b16bitTexture is set in Init next to the width and height. Resize reads it together with m_bHasDepth to decide whether depth storage is reallocated. That makes the comment on m_bHasDepth, "Only reported by hasDepth", false, so I rewrite it. I also add a small public getter for the 16-bit flag beside hasDepth. Callers that rebuild other resources to match then do not have to track it separately.

I keep the colour helper's body as close as possible to today's lines. That includes the int array sized width times height whose length drives allocateDirect. Replacing it with a plain product would change what an absurd size throws, NegativeArraySizeException today, and I do not want Resize work to alter Init's failure behaviour. Trimming that allocation is a separate concern. The zero-filled direct buffer also stays, so the texture starts out black both after Init and after Resize rather than holding undefined driver memory.

A worked example shows the sizes. Init(1024, 768, true, true, false) gives an RGBA texture. Its upload buffer is 1024 × 768 × 4 = 3,145,728 bytes, matching the existing comment, and the depth renderbuffer is 1024 × 768 at 16 bits. Today, moving to 1280 × 720 means FreeOpenGLHandles plus Init, producing three new names. Under the new lines, Resize(1280, 720) keeps the same three names. It uploads a 1280 × 720 × 4 = 3,686,400 byte zero buffer as RGBA, reallocates depth at 1280 × 720, and GetWidth and GetHeight report 1280 and 720. A 16-bit buffer resized to 640 × 480 reallocates as RGB 5_6_5 with a 614,400-byte buffer, because the remembered flag selects that branch.

Resize is written to end in the same GL state Init ends in. It binds the target texture before re-specifying it, because glTexImage2D acts on the binding of the active unit, and leaves it bound. It reallocates depth only when m_bHasDepth is true. The renderbuffer name exists either way, but without depth it was never attached. Then it binds this framebuffer, runs the completeness check and binds the default framebuffer. That unbind matters: calling Resize between StartRenderingToMe and StopRenderingToMe leaves the default framebuffer bound afterwards. The javadoc states this, just as the class header already says Init ends with the default framebuffer bound.

If the requested size equals the current one, Resize returns immediately without touching GL. A surface-changed callback that fires with the same dimensions then costs nothing and does not wipe the current contents. The flip side is that Resize cannot be used to clear the buffer, and the javadoc says so. When the size does change, the previous contents are lost, which is inherent in reallocating storage.

Failure handling mirrors Init. A GL error during allocation goes through checkGlError with the same flags as every other call here. An incomplete framebuffer throws ExceptionInInitializerError("Framebuffer incomplete") with the same text. The moved comment keeps warning that this is an Error, not an Exception. Throwing an initializer error from a resize is a little odd. But a second failure type for the same condition would be worse for callers who already handle the first. In the failure case the fields already hold the new size. That matches Init, which also stores the size before allocating.

Viewport handling is deliberately left to the caller. StartRenderingToMe already documents that only the binding changes. After a Resize the viewport a caller sets for this buffer has to come from the new GetWidth and GetHeight, so I add that sentence to its javadoc. I also extend the class header comment and Init's javadoc to mention that the size can change later while names and format are kept. FreeOpenGLHandles is unaffected. It still deletes all three names, and its note about needing Init again stays true, because Resize assumes names that Init generated.

Nothing any caller does today changes. The Init signature, the order of GL calls inside Init, the error message texts, the exception thrown on incompleteness, the final binding state, FreeOpenGLHandles, BindAsTexture and GetTextureHandle all behave as before. The imports for ByteBuffer, ByteOrder and IntBuffer are still used, now from the helper.

A device test should create an RGBA buffer with depth and record GetTextureHandle. It should resize to a different size and check that the handle is unchanged and that GetWidth and GetHeight report the new size. Rendering a clear colour between StartRenderingToMe and StopRenderingToMe should then work with glCheckFramebufferStatus still complete. The same test with the 16-bit flag should confirm the format survives. A resize to the same size should be shown to keep previously rendered pixels. A buffer created without depth should resize without touching the renderbuffer.

@@ -4,7 +4,9 @@
  * texture and a renderbuffer name, allocates texture storage of the requested size, optionally
  * attaches a 16-bit depth renderbuffer, checks completeness and ends with the default framebuffer
  * bound. Drawing then goes between StartRenderingToMe and StopRenderingToMe, and BindAsTexture or
- * GetTextureHandle hands the result on. Every GL call here needs the current context on the
+ * GetTextureHandle hands the result on. Resize reallocates the color and depth storage at a new
+ * size while keeping all three names, the color format and the filter settings, so texture
+ * handles held elsewhere stay valid. Every GL call here needs the current context on the
  * calling thread, and FreeOpenGLHandles deletes all three names.
  */
 package nils.engine5000;
@@ -32,13 +34,20 @@
 	private int[] m_Framebuffer = new int[1];
 	private int[] m_depthRb = new int[1];
 	/**
-	 * Only reported by hasDepth; the renderbuffer name is generated whether or not depth is
-	 * requested.
+	 * Reported by hasDepth and read by Resize to decide whether depth storage is reallocated; the
+	 * renderbuffer name is generated whether or not depth is requested.
 	 */
 	private boolean m_bHasDepth = false;
+	/**
+	 * Remembers the color format chosen in Init, so Resize can reallocate the target texture in
+	 * the same format.
+	 */
+	private boolean m_b16bitTexture = false;
 	
 	/**
 	 * Creates the framebuffer with a 32bit RGBA or 16bit RGB_565 target texture, optionally with a depth buffer
+	 * 
+	 * The size can later be changed with Resize, which keeps the names and these choices.
 	 * 
 	 * MUST be called on an active opengl context!!!
 	 * 
@@ -51,6 +60,7 @@
 		m_bHasDepth = hasDepth;		
 		m_FramebufferWidth = fbWidth;
 		m_FramebufferHeight = fbHeight;
+		m_b16bitTexture = use16bitTexture;
 		// Generate names & buffers
 		GLES20.glGenFramebuffers(1, m_Framebuffer, 0);
 	   	OpenGLhelper.checkGlError("FrameBuffer.Init.glGenFrameBuffers",true,true);
@@ -92,31 +102,13 @@
 							GLES20.GL_NEAREST);
 			OpenGLhelper.checkGlError("FrameBuffer.Init.glTexParameteri 6",true,true);
    	 	}
-	   	// Create and populate OpenGL color data buffer
-	   	int[] buf = new int[m_FramebufferWidth * m_FramebufferHeight];
-	   	if(use16bitTexture)
-	   	{
-			// 2 bytes per pixel for RGB_565
-			IntBuffer texBuffer = ByteBuffer.allocateDirect(buf.length * 2).order(ByteOrder.nativeOrder()).asIntBuffer();
-	   		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, m_FramebufferWidth, m_FramebufferHeight, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, texBuffer);
-			OpenGLhelper.checkGlError("FrameBuffer.Init.glTexImage2D",true,true);
-	   	}
-	   	else
-	   	{
-			// Four bytes per pixel for RGBA with unsigned bytes, for example 1024x768 gives
-			// 3,145,728 bytes.
-			IntBuffer texBuffer = ByteBuffer.allocateDirect(buf.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-	   	 	GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m_FramebufferWidth, m_FramebufferHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texBuffer);
-			OpenGLhelper.checkGlError("FrameBuffer.Init.glTexImage2D",true,true);
-	   	}
+	   	// Create and populate OpenGL color data buffer in the format remembered above
+	   	allocateColorStorage("FrameBuffer.Init");
 		if(hasDepth)
 		{
 			// The depth storage uses the same width and height as the color texture, since ES 2.0
 			// reports attachments of differing sizes as incomplete.
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_depthRb[0]);
-			OpenGLhelper.checkGlError("FrameBuffer.Init.glBindRenderbuffer",true,true);
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, m_FramebufferWidth, m_FramebufferHeight);
-			OpenGLhelper.checkGlError("FrameBuffer.Init.glRenderbufferStorage",true,true);
+			allocateDepthStorage("FrameBuffer.Init");
 		}   	 	
    	 	// Create and bind the framebuffer
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_Framebuffer[0]);
@@ -137,21 +129,15 @@
 				OpenGLhelper.checkGlError("FrameBuffer.Init.glFramebufferRenderbuffer",true,true);
 			}
    	 	// Check that the framebuffer is complete
-    	int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		OpenGLhelper.checkGlError("FrameBuffer.Init.glCheckFramebufferStatus",true,true);
-   	 	// Throws an Error rather than an Exception, so a caller catching Exception will not catch
-   	 	// it.
-   	 	if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
-   	 	{
-   	 		throw new ExceptionInInitializerError("Framebuffer incomplete");
-   	 	}
+   	 	checkComplete("FrameBuffer.Init");
    	 	// Unbind the framebuffer
    	 	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
 		OpenGLhelper.checkGlError("FrameBuffer.Init.glBindFramebuffer",true,true);
 	}
 	
 	/**
-	 * Only changes the framebuffer binding; viewport and other state are left as they were.
+	 * Only changes the framebuffer binding; viewport and other state are left as they were. After a
+	 * Resize the caller has to set the viewport from GetWidth and GetHeight itself.
 	 */
 	public void StartRenderingToMe()
 	{
@@ -187,6 +173,44 @@
 	public int GetHeight()
 	{
 		return m_FramebufferHeight;
+	}
+	
+	/**
+	 * Changes the size of the target texture and, if Init asked for one, of the depth
+	 * renderbuffer. The framebuffer, texture and renderbuffer names stay the same, as do the
+	 * color format and the filter settings, so handles from GetTextureHandle remain valid.
+	 * The new storage is zero-filled like in Init, so earlier content is lost. Does nothing if
+	 * the size is unchanged, so it cannot be used to clear the buffer.
+	 * 
+	 * Ends with the default framebuffer bound and the target texture bound on the active unit,
+	 * like Init. Throws the same Error as Init if the framebuffer is incomplete afterwards.
+	 * 
+	 * MUST be called on an active opengl context, after Init!!!
+	 */
+	public void Resize(int fbWidth, int fbHeight)
+	{
+		if(fbWidth == m_FramebufferWidth && fbHeight == m_FramebufferHeight)
+		{
+			return;
+		}
+		m_FramebufferWidth = fbWidth;
+		m_FramebufferHeight = fbHeight;
+		// Re-specify the color storage; the name, its parameters and its attachment are kept
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TargetTexture[0]);
+		OpenGLhelper.checkGlError("FrameBuffer.Resize.glBindTexture",true,true);
+		allocateColorStorage("FrameBuffer.Resize");
+		if(m_bHasDepth)
+		{
+			// Keep the depth size equal to the color size, otherwise the framebuffer is incomplete
+			allocateDepthStorage("FrameBuffer.Resize");
+		}
+		// New storage sizes can change completeness, so check again like Init does
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_Framebuffer[0]);
+		OpenGLhelper.checkGlError("FrameBuffer.Resize.glBindFramebuffer",true,true);
+		checkComplete("FrameBuffer.Resize");
+		// Unbind the framebuffer
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
+		OpenGLhelper.checkGlError("FrameBuffer.Resize.glBindFramebuffer",true,true);
 	}
 	
 	/**
@@ -238,4 +262,62 @@
 	{
 		return m_bHasDepth;
 	}
+
+	/**
+	 * Whether Init chose the 16bit RGB_565 target texture instead of 32bit RGBA.
+	 */
+	public boolean is16bitTexture()
+	{
+		return m_b16bitTexture;
+	}
+
+	/**
+	 * Allocates zero-filled storage of the current size for the target texture, in the format
+	 * chosen in Init. The target texture must be bound to GL_TEXTURE_2D on the active unit.
+	 */
+	private void allocateColorStorage(String caller)
+	{
+		int[] buf = new int[m_FramebufferWidth * m_FramebufferHeight];
+		if(m_b16bitTexture)
+		{
+			// 2 bytes per pixel for RGB_565
+			IntBuffer texBuffer = ByteBuffer.allocateDirect(buf.length * 2).order(ByteOrder.nativeOrder()).asIntBuffer();
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, m_FramebufferWidth, m_FramebufferHeight, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, texBuffer);
+			OpenGLhelper.checkGlError(caller + ".glTexImage2D",true,true);
+		}
+		else
+		{
+			// Four bytes per pixel for RGBA with unsigned bytes, for example 1024x768 gives
+			// 3,145,728 bytes.
+			IntBuffer texBuffer = ByteBuffer.allocateDirect(buf.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m_FramebufferWidth, m_FramebufferHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texBuffer);
+			OpenGLhelper.checkGlError(caller + ".glTexImage2D",true,true);
+		}
+	}
+
+	/**
+	 * Binds the depth renderbuffer and allocates 16bit depth storage of the current size.
+	 */
+	private void allocateDepthStorage(String caller)
+	{
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_depthRb[0]);
+		OpenGLhelper.checkGlError(caller + ".glBindRenderbuffer",true,true);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, m_FramebufferWidth, m_FramebufferHeight);
+		OpenGLhelper.checkGlError(caller + ".glRenderbufferStorage",true,true);
+	}
+
+	/**
+	 * Checks the completeness of the currently bound framebuffer.
+	 */
+	private void checkComplete(String caller)
+	{
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		OpenGLhelper.checkGlError(caller + ".glCheckFramebufferStatus",true,true);
+		// Throws an Error rather than an Exception, so a caller catching Exception will not catch
+		// it.
+		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			throw new ExceptionInInitializerError("Framebuffer incomplete");
+		}
+	}
 }
